The paged list response carries total, page and rows only as text, so each screen that loads it has to parse those values, work out whether anything is left to load, and join the rows of successive pages by hand. A missing or malformed total then breaks the screen that parses it.

Let the response give these three values as safe numbers, say whether another page follows, and take in the following page without doubling rows when the same page arrives twice. Existing text accessors, setters and the list accessor must keep behaving as they do now.

The response object is a plain holder today. getTotal, getPage and getRows hand back the stored strings, setList stores whatever reference it is given, and the opening comment says outright that no parsing, checks or copies happen here. That is a fair design for a single response, but these fields describe a position within a longer result, and nothing in the class helps anyone use them that way.

The cost lands on the callers. VipCommendCoinListActivity tests getTotal() with Tools.is0orNull, then runs Integer.parseInt on the same string, and casts getList() to ArrayList. So the numeric meaning of total is already needed outside, and the cast means that any list this class builds itself has to be an ArrayList too.

I want three things from the class: the paging values as ints, an answer to whether another page follows, and a way to join the following page onto the one already held. All three rest only on fields the class already owns, so they belong here rather than in a screen or an adapter, where each new consumer would write them again with slightly different handling of bad input.

Changing the types of the fields to int would look tidier, but I rule it out. The fields are filled through JsonKey, which probably maps the response onto them by name and type, and callers rely on getTotal() returning a String. So the text stays the stored form, and the numbers are derived on demand by getTotalCount, getPageNumber and getPageSize. Deriving them each time also means that a later setTotal or setPage can never leave a stale number behind.

All three numeric getters share one private helper, toCount. It uses Integer.parseInt, turns a NumberFormatException into 0, and raises negative values to 0. Integer.parseInt throws that same exception for a null string, so a missing field needs no separate branch. Zero is a sensible answer for total, since the existing caller already asks about zero and null in one test. Surrounding spaces are not trimmed, so " 23" counts as unusable, just as it would for a direct parseInt.

For the question of further pages I compare the number of rows covered so far, page number times page size, with the total. With total "23", page "2" and rows "10", a caller today gets three strings and has to do the sum alone; with the new method the product is 20, 20 is less than 23, and hasNextPage returns true. On page "3" the product is 30 and the answer is false. With a total of exactly "20" and page "2", 20 is not less than 20, so no empty third page is requested. The product is computed as a long, because two large ints could overflow and give a wrong yes.

A page size of 0 needs its own rule. Without it the product would be 0 for every page, and any positive total would claim more pages forever, which could keep a loading loop running. So an unknown size answers false. This reading assumes that page counts from 1 and that rows is the requested page size, not the number of rows actually returned. That is probably so, but it still has to be checked against the service: if the last page reported "3" for rows, the comparison would go wrong.

Joining pages is where order matters. appendPage accepts only the page whose number is exactly one above the current one and returns false for anything else, leaving the object untouched. If page "2" is taken in and the same response arrives again, its number 2 is compared with 3 and it is left out. A response that skips ahead is refused as well, because accepting it would leave a silent gap in the rows. An instance whose page was never set reads as page 0, so it takes in page 1 naturally and can serve as an empty starting point.

I considered adding the new rows directly to the list already held. The getter returns that very list, so a caller that had kept it would see it grow without being told, and a list that does not allow additions would throw. Instead I build a fresh ArrayList from both halves and store that. A list handed out earlier keeps its content, the incoming response is not altered, and the cast to ArrayList in the activity still works on the joined result. The price is copying references on each page, which is negligible at these sizes.

Either side may have a null list, since the field stays null until something sets it. Both halves are therefore tested before they are added, and a following page without a list still moves the position forward while adding no rows. After a successful join, total, page and rows all come from the newer response, so a total that changed between two requests is picked up. The page size is not compared between the two pages; a caller that changes it halfway would get overlapping or missing rows, and it should start over instead.

Two comments have to change with this. The opening one claims that no parsing, checks or copies happen here, which stops being true. The one on the list field says it stays null until set, and it should now also mention that joining a page stores a new list. The existing getters and setters keep their bodies, so what callers get from them today stays the same, and the activity can move to the numeric methods whenever that suits.

Tests should pin the number reading with "23", null, an empty string, "abc" and "-1", where only the first gives something other than 0. They should cover the boundary of hasNextPage with totals of 20 and 21 at page 2 and size 10, and the case without a page size. For joining, they should check row order, a repeated page, a skipped page, a null list on either side, that a list fetched before the join keeps its length, and that the joined list is an ArrayList.

@@ -1,11 +1,13 @@
 /*
  * Holds one paged response as text values for total, page and rows, plus a list of VipCommendCoin
- * rows. Both classes only store and return values; no parsing, checks or copies happen here.
+ * rows. The setters and the text getters only store and return values. GetVipList can also read its
+ * paging texts as numbers, tell whether another page follows, and take in the rows of that page.
  */
 package com.alsarel.weisq.bean;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVipList {
@@ -16,7 +18,8 @@
     @JsonKey
     private String rows;
     /**
-     * Stays null until set; the getter returns this same list, not a copy.
+     * Stays null until set or until a page is appended; the getter returns this same list, not a
+     * copy. Appending a page stores a new list here.
      */
     @JsonKey
     private List<VipCommendCoin> list;
@@ -39,12 +42,45 @@
         this.list = list;
     }
 
+    /**
+     * Takes in the page that directly follows this one: its rows go behind the rows held here, and
+     * total, page and rows take over its values. Any other page is left out, so a page that arrives
+     * twice does not double its rows. An instance without a page accepts page 1.
+     * The joined rows go into a new ArrayList; a list handed out earlier keeps its content.
+     *
+     * @return true if the page was taken in, false if it was left out
+     */
+    public boolean appendPage(GetVipList next) {
+        if (next.getPageNumber() != getPageNumber() + 1) {
+            return false;
+        }
+        List<VipCommendCoin> joined = new ArrayList<VipCommendCoin>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        list = joined;
+        total = next.total;
+        page = next.page;
+        rows = next.rows;
+        return true;
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as a number, 0 when it is missing or unusable.
+     */
+    public int getTotalCount() {
+        return toCount(total);
     }
 
     public String getPage() {
@@ -55,12 +91,44 @@
         this.page = page;
     }
 
+    /**
+     * The page as a number, counted from 1; 0 when it is missing or unusable.
+     */
+    public int getPageNumber() {
+        return toCount(page);
+    }
+
     public String getRows() {
         return rows;
     }
 
     public void setRows(String rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The rows value as a number, read as the page size; 0 when it is missing or unusable.
+     */
+    public int getPageSize() {
+        return toCount(rows);
+    }
+
+    /**
+     * Tells whether the total reaches beyond this page. Without a page size the answer is false, so
+     * that a caller does not go on loading forever.
+     */
+    public boolean hasNextPage() {
+        int size = getPageSize();
+        return size > 0 && (long) getPageNumber() * size < getTotalCount();
+    }
+
+    private static int toCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing value ends up here too.
+            return 0;
+        }
     }
 
     public static class VipCommendCoin {
